Both exercise-zero tests promise more than they check. The list-order test is named for showing each phrase, but it compares the shown French phrase with its English translation only for the first phrase. After Next and the two Prev presses it reads nothing but the title. The random-order test looks at the transcription of the first phrase only and never checks that the round covers the level's phrases.

Both tests should hold the exercise to what it promises. In list order, every phrase of the level appears once, with the matching English beside it. In random order, each of the ten phrases comes up once, and each carries its transcription.

The first test loads the French level in list order and waits until the title reads "1 of 10". It then checks that the user row holds the English that `ExercisesTest.FRENCH` gives for the shown French phrase. After the sound checks it presses Next during playback and checks the title, the timing and `playStep`. It then presses Prev twice and asserts "10 of 10". After the first phrase, no check looks at what the screen shows. An exercise that updated the counter but left the first phrase on screen would pass. So would one that showed the wrong translation for every later phrase, or one that repeated a phrase and skipped another.

The random-order test has the same gap. It runs the Russian level with `item_rand`, waits for "1 of 10" and matches the first target phrase against "\\S+ ?\\S*\n[a-z ]+". That is the only content check. Nothing shows that the other nine phrases carry their transcription, or that the random order still covers the whole level.

For the list-order test, I want a walk over the whole level that uses only moves this test already relies on. Prev is known to wrap from phrase 1 to phrase 10, because the test already asserts that. Whether Next wraps from 10 to 1 is not pinned anywhere, so I will not depend on it. The walk therefore starts after the existing wrap to "10 of 10". It presses Prev nine times. Before each press it checks that the title reads "i of 10" for i from 10 down to 2, that the user row holds `FRENCH.get` of the shown phrase, and it collects the shown phrase into a set. After the loop the title must read "1 of 10" and the target row must show the same phrase recorded at load time. Adding that first phrase, the set must hold 10 entries. This checks every position, every translation, that each phrase is distinct, and that list order is stable when the walk comes back round.

Next is also an entry point. Right after the Next press and the step checks, I add one check that the second phrase has its own matching English. This catches a Next that advances the counter but leaves the rows stale. I place it after the `idleFor` and the `step(av) == 0` check, so the 300 ms timing measurement is unchanged.

For the random-order test, I walk forward with Next from "1 of 10" to "10 of 10". At each step I check the title and match the shown phrase against the same transcription pattern, and I collect the phrases. The final check is that the set has 10 entries. Next is pressed only nine times, so the walk never depends on what happens after phrase 10. I do not assert that the order differs from list order. That could fail by chance, and the Russian list order is not at hand in this test. A permutation of the ten phrases is what "random order" has to mean for a round, and that is checkable without flakiness. I add the shown text as the message of the `assertTrue`, so a phrase missing its transcription names itself.

Reading the phrase rows needs a cast and a `getText().toString()` each time. The existing line for the first phrase is already long. I will add a small static helper beside `step` that returns the text of a view by id, and use it in both tests. The local `phrase` `TextView` in the first test is used only for that first comparison, so it becomes a `String first` read through the helper. The sets need `java.util.HashSet` and `java.util.Set` imports.

There is one timing assumption. The existing test asserts the title right after `performClick` without idling, so the title is set synchronously on the click. The phrase rows are probably filled in the same step. That is worth checking when running the tests, and if needed a `Host.idle()` after each click would be the adjustment. I do not add idles up front, because the first test deliberately controls looper time around the Next press. Playback keeps running during both walks, and the existing `finally` blocks still press Back and idle, so the player ends as before.

Take the first test with French phrases p1 to p10 in list order. Today the Prev presses land on "10 of 10" and the test ends there, whatever the rows show. With the new walk, the loop first sees "10 of 10" and p10, with FRENCH.get(p10) in the user row. Then it sees "9 of 10" and p9, and so on down to "2 of 10" and p2. Finally it sees "1 of 10" and p1, which equals `first`, so the set is {p1..p10} with size 10. If the exercise showed p2 at two positions, the set would hold 9 and the test would fail.

In the random test, suppose a shuffle gives r1 to r10. Each has the form "слово\nslovo", so each matches the pattern and the set reaches 10. A shuffle that drew with replacement and repeated a phrase would now fail, where today only r1 is ever looked at. No existing assertion is dropped or loosened. The first-phrase translation check, the cache checks, the step and timing checks and the "10 of 10" wrap all stay, and the transcription pattern is unchanged, only applied to every phrase.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,14 @@
 		}
 	}
 
+	/**
+	 * Reads the text a view of the exercise shows, so the phrase rows can be compared at each step
+	 * of a walk through the level.
+	 */
+	static String text(Main main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void firstLoadsTheUsersOwnLanguageThenShowsAndPlaysEachPhrase() throws Exception {
 		Main main = ExercisesTest.exercise(ExercisesTest.learn(BrowseTest.french(), "New"), 0);
@@ -56,10 +66,10 @@
 		// ExercisesTest reads.
 		assertTrue(new File(main.getFilesDir(), "en.1").exists());
 
-		TextView phrase = (TextView) main.findViewById(R.id.targetPhrase);
 		// FRENCH maps both ways, so looking up the shown French phrase gives the English text the
 		// user row should hold.
-		assertEquals(ExercisesTest.FRENCH.get(phrase.getText().toString()), ((TextView) main.findViewById(R.id.userPhrase)).getText().toString());
+		String first = text(main, R.id.targetPhrase);
+		assertEquals(ExercisesTest.FRENCH.get(first), text(main, R.id.userPhrase));
 		assertNotNull(((BitmapDrawable) ((ImageView) main.findViewById(R.id.picture)).getDrawable()).getBitmap());
 		// both sounds of the phrase, the learned one and the user's own, are taken out to play
 		try {
@@ -81,11 +91,28 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			assertTrue(System.nanoTime() - start < 1_000_000_000L);
 			assertEquals(0, step(av));
+			// Next has brought up the second phrase itself, with its own English beside it.
+			String second = text(main, R.id.targetPhrase);
+			assertEquals(ExercisesTest.FRENCH.get(second), text(main, R.id.userPhrase));
 			// Two Prev presses from phrase 2 go to 1 and then wrap round to the last, so the title
 			// reads 10 of 10.
 			main.findViewById(R.id.btnPrev).performClick();
 			main.findViewById(R.id.btnPrev).performClick();
 			assertEquals("10 of 10", Host.title(main));
+			// Walking back from the last phrase to the first shows every phrase of the level once,
+			// each with its English beside it, and ends on the phrase the exercise started with.
+			Set<String> seen = new HashSet<>();
+			for (int i = 10; i > 1; i--) {
+				assertEquals(i + " of 10", Host.title(main));
+				String shown = text(main, R.id.targetPhrase);
+				assertEquals(ExercisesTest.FRENCH.get(shown), text(main, R.id.userPhrase));
+				seen.add(shown);
+				main.findViewById(R.id.btnPrev).performClick();
+			}
+			assertEquals("1 of 10", Host.title(main));
+			assertEquals(first, text(main, R.id.targetPhrase));
+			seen.add(first);
+			assertEquals(10, seen.size());
 		} finally {
 			// leaving the screen ends its player, which would hold up the app's other background work
 			main.onBackPressed();
@@ -101,9 +128,20 @@
 		main.findViewById(R.id.btnLoad).performClick();
 		Host.waitFor(() -> Host.title(main).equals("1 of 10"));
 		try {
-			// The pattern takes one or two words, a line break, then lower-case Latin letters and
-			// spaces: the phrase with its transcription on the line below.
-			assertTrue(((TextView) main.findViewById(R.id.targetPhrase)).getText().toString().matches("\\S+ ?\\S*\n[a-z ]+"));
+			// Each of the ten phrases comes up once as Next walks the round, and every one carries
+			// its transcription. The pattern takes one or two words, a line break, then lower-case
+			// Latin letters and spaces: the phrase with its transcription on the line below.
+			Set<String> seen = new HashSet<>();
+			for (int i = 1; i <= 10; i++) {
+				assertEquals(i + " of 10", Host.title(main));
+				String shown = text(main, R.id.targetPhrase);
+				assertTrue(shown, shown.matches("\\S+ ?\\S*\n[a-z ]+"));
+				seen.add(shown);
+				if (i < 10) {
+					main.findViewById(R.id.btnNext).performClick();
+				}
+			}
+			assertEquals(10, seen.size());
 		} finally {
 			main.onBackPressed();
 			Host.idle();
